The word bank strip always gives every entry a row, including the entries greyed as hints because their raw name contains an s tag. In a horizontal list, those rows push the remaining words off screen, and a screen that wants only the other words has to filter the list before passing it in. Let a screen choose to leave hint entries out and switch that choice at any time, with the strip updating at once. By default every entry must still be shown, with the same colours and count badges. The list passed in must not be modified.

Today the adapter works straight from `wordbankArray`: `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. An entry whose raw `wordName` contains `<s>` is a hint, but the only consequence is the `hint_dsw` text colour. It still takes a full row. In a horizontal strip, width is the scarce resource, so a list with many greyed entries makes the user scroll past them to reach the rest.

A screen can work around this by passing a filtered copy to `setData`. That means repeating the `<s>` test outside the view, although the view is what decides which entry counts as a hint. It also means keeping the full list somewhere to restore the hidden rows later. The view already holds the full list and already knows the rule, so the choice belongs here, as a Boolean property named `hideHints` that is false by default.

The greying and the hiding must never disagree about what a hint is. I therefore move the `<s>` check into one private function, `isHint`, and use it both for the colour and for the filter. It keeps looking at the raw `wordName`, as the present condition does, and not at the result of `replaceHtmlTags`. An entry with a null name is not a hint now and does not become one, so it keeps its row in both modes.

One tempting shortcut is to keep the item count and set hint rows to `GONE` while binding. A `RecyclerView` still counts such a row as an item, and any margins or decorations can leave gaps, so the strip would not close up reliably. Another is to remove the hints from `wordbankArray` itself. That list is the caller's own object, stored by reference, so removing entries would damage the caller's data and make it impossible to bring the hints back. A separate filtered list avoids both problems.

The adapter must use the same list for the count and for the lookup, otherwise positions point at the wrong entry or past the end. I add a private `shownWords` that returns `wordbankArray` itself while `hideHints` is false and the filtered list while it is true. `getItemCount` and `onBindViewHolder` both go through it. The bind method also reads the entry once into a local `word`, so the name, the colour and the badge all clearly come from the same entry.

Take three entries: `cat` with a null `totalCount`, `<s>dog</s>` with a count of 1, and `bird` with a count of 3. The present lines give three rows, with the second in the hint colour and a badge reading "3" on the third. With `hideHints` false, the new lines give exactly the same result. With `hideHints` true, there are two rows: position 0 is `cat` without a badge, and position 1 is `bird` with the "3" badge. Setting the property back to false restores all three rows, because `wordbankArray` has not been touched.

The filtered list has to follow its two inputs. `wordbankArray` is a public `var`, so other code can assign it without going through `setData`. I give it a setter that recomputes the filtered list, which covers `setData` as well, since that method assigns the property. The setter does not notify the adapter, so a direct assignment still needs its own refresh, as it does today. The `hideHints` setter recomputes and then calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless full rebind.

One difference has to be documented. Without hiding, a caller can change its list in place, and the change shows up on the next rebind, because the adapter reads that same list. With hiding on, the rows come from a filtered copy, so an in-place change only appears after `wordbankArray` is assigned again, as `setData` does, or `hideHints` is switched. Filtering afresh on each count and each bind would avoid that, but it would walk the whole list for every row, so I prefer the copy and state the rule in the comments. The comment at the top, which says the adapter reads `wordbankArray` directly, also has to change.

Some edge cases need no special handling. If every entry is a hint and `hideHints` is true, the filtered list is empty and the strip has no rows. If `hideHints` is set before any data arrives, `wordbankArray` is null, the filtered list is null too, and the count is still 0. A later `setData` then filters immediately. The fill-in dialog and the word bank layout binding only look the view up by id as a `WordbankBottomView`, so the type and its constructor stay as they need them, and neither has to know about the option.

A test should pin down the three-entry example in both modes: an item count of 3 by default, 2 with `hideHints` true, and 3 again after switching back. It should also check that the caller's list still has three entries afterwards, and that position 1 binds `bird` with its badge while hints are hidden. Two more cases are worth having: setting `hideHints` before `setData`, and adding to the list in place followed by another `setData` call with the same object.

@@ -1,8 +1,8 @@
 /*
  * Shows word bank entries as a horizontal, non-animated list. setData swaps in a new list and
- * triggers a full rebind. The inner adapter reads wordbankArray directly on every bind, so the
- * list the view holds is always the one displayed. A row is greyed as a hint when its raw name
- * contains an s tag. A count badge appears only when totalCount exceeds 1.
+ * triggers a full rebind. The inner adapter reads shownWords on every bind: that is wordbankArray
+ * itself, or a copy without the hints while hideHints is true. A row is greyed as a hint when its
+ * raw name contains an s tag. A count badge appears only when totalCount exceeds 1.
  */
 package com.veldazo.dswplayer.customViews
 
@@ -27,6 +27,29 @@
 
 
     var wordbankArray: ArrayList<WordBankReference>? = null
+        set(value) {
+            field = value
+            updateNonHintWords()
+        }
+
+    /**
+     * When true, entries that count as hints get no row. The list in wordbankArray is left as it
+     * is, so setting this back to false shows them again.
+     */
+    var hideHints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNonHintWords()
+            adapter?.notifyDataSetChanged()
+        }
+
+    // Filtered copy of wordbankArray, only kept while hideHints is true.
+    private var nonHintWords: List<WordBankReference>? = null
+
+    // The entries that have a row, in row order.
+    private val shownWords: List<WordBankReference>?
+        get() = if (hideHints) nonHintWords else wordbankArray
 
     init {
         setLayoutManager()
@@ -36,9 +59,19 @@
         itemAnimator = null
     }
 
+    private fun updateNonHintWords() {
+        nonHintWords = if (hideHints) wordbankArray?.filterNot { isHint(it) } else null
+    }
+
+    // The s tag is checked on the raw name, before replaceHtmlTags is applied for display.
+    private fun isHint(word: WordBankReference?): Boolean {
+        return word?.wordName?.contains("<s>") == true
+    }
+
     /**
      * The list is stored by reference, so later changes to the caller's list show up on the next
-     * rebind.
+     * rebind. While hideHints is true the rows come from a filtered copy, so call setData again
+     * after changing the list.
      */
     fun setData(data: ArrayList<WordBankReference>) {
         wordbankArray = data
@@ -61,26 +94,25 @@
 
         override fun getItemCount(): Int {
             // A null list gives zero rows, so the view renders empty before setData is called.
-            return wordbankArray?.size ?: 0
+            return shownWords?.size ?: 0
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TextViewHolder) {
 
-                holder.wordbankText.text = HelperFunctions.replaceHtmlTags(wordbankArray?.get(position)?.wordName ?: "")
-                // The s tag is checked on the raw name, before replaceHtmlTags is applied for
-                // display.
-                if (wordbankArray?.get(position)?.wordName?.contains("<s>") == true) {
+                val word = shownWords?.get(position)
+                holder.wordbankText.text = HelperFunctions.replaceHtmlTags(word?.wordName ?: "")
+                if (isHint(word)) {
                     holder.wordbankText.setTextColor(context.getColor(R.color.hint_dsw))
                 } else {
                     holder.wordbankText.setTextColor(context.getColor(R.color.activity_text))
                 }
                 // A missing totalCount defaults to 1 and hides the badge. For example, a count of
                 // 3 shows "3", while 1 or null hides the badge.
-                if ((wordbankArray?.get(position)?.totalCount ?: 1) > 1) {
+                if ((word?.totalCount ?: 1) > 1) {
                     holder.wordbankCount.visibility = VISIBLE
-                    holder.wordbankCount.text = wordbankArray?.get(position)?.totalCount.toString()
+                    holder.wordbankCount.text = word?.totalCount.toString()
                 } else {
                     holder.wordbankCount.visibility = GONE
                 }
